When the create tip stops the join flow, the join ends silently. Subclasses get no signal, so they cannot clean up or close an activity that was meant to finish after joining. There is a second problem with overlapping joins on one object: the origin given with the later call replaces the earlier one, so the earlier join continues with the wrong origin.

Subclasses should be able to react to a stopped flow, and each join should see its own origin at every step handed to a subclass. Existing subclasses must work without changes, and a stopped flow must still leave the activity open by default.

The flow in joinMeeting has two asynchronous waits. First checkAndJoin runs and reports through onFinish. Then showCreateTip puts up the create tip and reports through either onResume or onStop. The resumed branch reaches the subclass through onResumeJoin. The stopped branch has an empty body, and its comment says outright that the join ends there. Since joinMeeting is final, a subclass cannot wrap the flow to find out.

That silence matters most for the finish-after-join option. finishIfNeeded is there for subclasses to call, and the audio implementation does call it, but after a stop no subclass method runs that could make the call. An activity opened only to carry out the join probably stays on screen with nothing left to do, and any state a subclass has prepared for the join is never reset.

The second weakness is the fromType field. It is written once, at the top of joinMeeting, and read through getFromType whenever a subclass gets round to it. The activity and the meeting id are captured by the callbacks and so belong to their request, but the origin belongs to the whole object. Nothing in this method prevents a second call while the first is still waiting, so the two kinds of data can drift apart.

Take two calls on one object: meeting "m1" with a type I will call typeA, then meeting "m2" with typeB before the first has finished checking. Under the present lines, when the tip for "m1" resumes, onResumeJoin receives "m1" while getFromType returns typeB. With the new lines the callback puts typeA back into the field just before calling onResumeJoin, so the meeting id and the origin match. When "m2" gets its turn, the same happens with typeB. For a single call the field already holds the right value, so writing it again changes nothing.

I make the type parameter final and let the callbacks capture it, just as they already capture activity and meetingId. The assignment is repeated at three points: before shouldCheckAuth is evaluated, before onResumeJoin, and before the new onJoinStopped. The first point matters because a subclass may well consult the origin when deciding whether the tip should check authorisation. Passing the type as an extra argument to onResumeJoin would be more explicit, but that method is abstract and already implemented by the audio, live and call variants, so a new signature would break all of them. Refusing a second join while one is pending is worse: if checkAndJoin can fail without reaching onFinish, which I would have to check, the object could stay locked for good.

For the stopped branch I add onJoinStopped as a protected method with an empty body, taking the same activity and meeting id as onResumeJoin. Making it abstract would force every existing subclass to change. Calling finishIfNeeded from the base class on a stop is tempting, but it would close activities that stay open today, and some screens may rely on that. With the empty default, that decision stays with the subclass, which can close the activity with one line if it wants to. It is still worth checking that no existing subclass already declares a method with that name and parameters.

Some limits should be stated rather than hidden. The field is still shared, so code that reads getFromType later, for example from a room callback started inside onResumeJoin, sees the origin of whichever request was started or moved on last. Such code should read the value while its subclass method is running and keep it. I put this in the comment on getFromType. The assignments also assume that the callbacks arrive on the same thread as joinMeeting, probably the main thread, which the current field already relies on.

onJoinStopped covers only a stop of the create tip. A failure inside checkAndJoin is a separate matter, probably handled by the manager, and I leave it alone. The comment above onStop becomes false once it calls something, so it has to be reworded, and the class description should mention both the stopped outcome and the per-request origin.

A test needs a small subclass that records its calls, with the manager and the dialogs replaced by fakes that hold on to their callbacks. It should start two joins with different types, complete them in either order, and check that shouldCheckAuth, onResumeJoin and onJoinStopped each see the type belonging to their own request. It should also check that a stop calls onJoinStopped once with the right meeting id and never onResumeJoin, and that a subclass without the override leaves the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared join flow for a meeting and leaves the final step to subclasses. joinMeeting
  * records where the request came from and has MeetingJoinManager check and join. When that
- * finishes it shows the create tip through MeetingFlowDialogs and, if the dialog resumes, calls
- * onResumeJoin. Subclasses decide through shouldCheckAuth what the tip is asked to check, and may
- * call finishIfNeeded to close the activity when built with finishAfterJoin.
+ * finishes it shows the create tip through MeetingFlowDialogs and calls onResumeJoin if the dialog
+ * resumes or onJoinStopped if it stops. Each request keeps its own origin: when one of these
+ * subclass methods is called, getFromType answers for the request being served, also when several
+ * requests overlap. Subclasses decide through shouldCheckAuth what the tip is asked to check, and
+ * may call finishIfNeeded to close the activity when built with finishAfterJoin.
  */
 package com.galvonex.meeting.common.join;
 
@@ -30,26 +32,31 @@
     }
 
     @Override
-    public final void joinMeeting(final FragmentActivity activity, final String meetingId, FromType type, String... args) {
+    public final void joinMeeting(final FragmentActivity activity, final String meetingId, final FromType type, String... args) {
         fromType = type;
         // The first extra argument is the display name; with none, the meeting_new string is used.
         String myName = args != null && args.length > 0 ? args[0] : ResourceUtils.getStringById(MeetingResources.MeetingStrings.meeting_new);
         MeetingJoinManager.getInstance().checkAndJoin(activity, myName, meetingId, new MeetingRoom.MeetingOperationCallback() {
             @Override
             public void onFinish() {
+                // Another joinMeeting call may have replaced fromType while this request was waiting,
+                // so it is set again before each call into the subclass.
+                fromType = type;
                 MeetingFlowDialogs.getInstance().showCreateTip(activity, shouldCheckAuth(),
                         new MeetingFlowDialogs.FlowDialogCallback() {
 
                             @Override
                             public void onResume() {
+                                fromType = type;
                                 onResumeJoin(activity, meetingId);
                             }
 
-                            // Stopping the dialog flow does nothing here, so the join ends without
-                            // onResumeJoin.
+                            // A stopped dialog flow ends the join without onResumeJoin; the subclass
+                            // is only told about it.
                             @Override
                             public void onStop() {
-
+                                fromType = type;
+                                onJoinStopped(activity, meetingId);
                             }
 
                         }, false);
@@ -57,13 +64,33 @@
         });
     }
 
+    /**
+     * Where the current request came from. When shouldCheckAuth, onResumeJoin or onJoinStopped is
+     * called, this is the type passed with that request, even if another joinMeeting call came in
+     * between. At any other time it belongs to the request that was started or moved on last, so
+     * code that runs later should read it in one of those methods and keep it.
+     */
     public IJoinMeeting.FromType getFromType() {
         return fromType;
     }
 
+    /**
+     * Asked when the create tip is about to be shown for a request.
+     */
     protected abstract boolean shouldCheckAuth();
 
+    /**
+     * The final step of a request, called when the create tip lets the flow go on.
+     */
     protected abstract void onResumeJoin(FragmentActivity activity, String meetingId);
+
+    /**
+     * Called instead of onResumeJoin when the create tip stops the flow. The request goes no further,
+     * so a subclass can reset its state or call finishIfNeeded here. Does nothing by default, which
+     * leaves the activity open.
+     */
+    protected void onJoinStopped(FragmentActivity activity, String meetingId) {
+    }
 
     /**
      * Finishes only when the flag was set in the constructor and the activity is not already
